Tapping the notification access button drops the user into the system list of every app that may read notifications. They then have to find the launcher in that list and open it before they can flip the switch. On Android 11 and later the system can open the settings page of one specific notification listener directly. The button should take the user straight to the launcher's own entry there. Where that is not possible, it should keep opening the full list as it does today: on older Android versions, when the launcher's listener cannot be found, or when the device has no such page.

Kind 0 of this class is the handler behind the notification access button. The onboarding step builds it with `new SettingsAction(state, null, 0)` and passes it as a standard button. When it runs, `invokeSuspend` falls through the kind 4 and kind 20 branches. It then calls `SettingsIntentsKt.startSettingsActivity` with a bare `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent and the view's context. That intent always opens the overview of all notification listeners on the device, so the user still has to find the launcher by name and tap into it. On a phone with several such apps this is an extra screen and a search, which is exactly the friction an onboarding button should remove.

Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It opens the detail page of one listener, named by `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, whose value is the flattened component name as a string. That is the page the user actually needs. So the fix belongs in how kind 0 chooses its intent, not in `startSettingsActivity`. That helper is shared and probably serves other settings pages, so it should stay generic.

The detail intent needs the component name of the launcher's listener service. This class knows nothing about that service, and I would rather not hard-code a class name from another part of the program. Hard-coding would also break silently if the service is ever renamed. Instead I ask the `PackageManager` which services in the launcher's own package answer `NotificationListenerService.SERVICE_INTERFACE`. Every listener must declare that action in its manifest, so the query finds it wherever it lives. A query limited to the app's own package is not affected by package visibility rules. If the query returns nothing, or an entry without `serviceInfo`, I fall back to the list intent. If it returns more than one, I take the first; the launcher should only declare one.

The other fallback is the device itself. Some vendor settings apps may not export the detail page. So before choosing the detail intent I check `resolveActivity` against the package manager and use the list intent if nothing resolves. If visibility rules hide the settings activity from that check, the worst case is today's behaviour, which is acceptable. Below `Build.VERSION_CODES.R` the action does not exist, so the method returns the list intent at once without querying.

I put this in a small private static method that takes a context and returns the intent. `invokeSuspend` then passes its result to `startSettingsActivity` in place of the inline list intent, with the same context as before. Kinds 4 and 20 are untouched. The exception for unknown kinds still comes before this code, so its order and message do not change. The method lives in the class because the choice is specific to kind 0. A separate type would be overkill for one intent, and the class already hosts kind 4's uninstall intent inline.

The new code needs several platform types: `ComponentName`, `PackageManager`, `ResolveInfo`, `Build` and `NotificationListenerService`. It also needs `java.util.List` for the query result. These go in as imports next to the existing Android ones. The class Javadoc currently says kind 0 opens the notification listener access page where access is granted or taken back. That stays true, but it should say that on newer versions the page is the launcher's own entry, so I extend that sentence.

Take two examples. On a device running API 29, both the present code and the new code start an intent with action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and no extras. On a device running API 33, the present code starts the same list intent. Suppose the launcher declares a listener service with package P and class name C. The new code then starts `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS` with the extra set to the flattened name of P and C, and the user lands directly on the launcher's switch. On the same API 33 device with no declared listener, the new code produces the list intent again.

Callers are unaffected in shape. All three constructors and both `invoke` overloads keep their signatures. The onboarding step still passes `new SettingsAction(state, null, 0)`. The only thing a caller or user notices is which settings screen opens on newer devices.

For tests, the intent-choosing method can be exercised on a Robolectric-style environment at different SDK levels. At SDK 29 the result must have the list action. At SDK 30 with a listener service registered for the package and a resolvable detail activity, the result must have the detail action and the extra must equal the flattened component. At SDK 30 with no listener registered, or with no activity resolving the detail action, the result must fall back to the list action. Kinds 4 and 20 need no new cases.

@@ -1,18 +1,26 @@
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import dralalio.launcher.themes.ThemeSettings;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 /**
  * Dialog button handlers that open a system settings page (kind 0: notification listener access,
- * where the launcher's access is granted or taken back). Kind 20 is the colour mode row of the
+ * where the launcher's access is granted or taken back; on Android 11 and later it opens the
+ * launcher's own entry there when it can, else the list of all listeners). Kind 20 is the colour mode row of the
  * global settings dialog (DispatchLambda 1): each tap moves to the next mode (system, light, dark)
  * and applies it. Kind 4 is the advanced settings' "uninstall launcher" entry: as the content of a
  * dialog it asks to uninstall, and its button opens the system's uninstall screen for the launcher.
@@ -84,7 +92,31 @@
         if (kind != 0) {
             throw new IllegalStateException("No settings action " + kind);
         }
-        SettingsIntentsKt.startSettingsActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), view.getContext(), null);
+        android.content.Context context = view.getContext();
+        SettingsIntentsKt.startSettingsActivity(notificationAccessIntent(context), context, null);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The intent of kind 0: on Android 11 and later the detail page of the launcher's own
+     * notification listener, so the switch is one tap away; otherwise, or when the launcher
+     * declares no listener or the device has no such page, the list of all listeners.
+     */
+    private static Intent notificationAccessIntent(android.content.Context context) {
+        Intent list = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return list;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+        List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+        if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+            return list;
+        }
+        ResolveInfo service = services.get(0);
+        ComponentName listener = new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+        Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        return detail.resolveActivity(pm) != null ? detail : list;
+    }
 }
